On the tall, large layout the navigation rail is always on screen, and its width is always taken from the home, search, my music and radio destinations. The code that opens this screen has no way to give that space back, for example while someone browses a long list. Let the caller ask for the main screen without the rail. When that choice changes while the screen is open, the rail should slide away or back and the destinations should follow it smoothly. My music must be told the actual choice. Existing calls must keep compiling and keep showing the rail.

Today `MainVerticalLargeScreen` takes only `mainNavigationState`, so nothing outside it can influence the rail. `HorizontalLargeBottomBar` is composed unconditionally, and the box that holds `MainAppNavGraph` always gets a start padding of `LocalThemeValues.current.widthNavigationRail`. A third place carries the same assumption: `MainMyMusicScreen` receives `isVisibleNavigationRail = true` as a literal. That destination is evidently prepared for a layout without a rail, but this screen never offers one.

Those three places have to agree. If I hid the rail alone, the destinations would keep an empty strip at the start edge. If I dropped the padding alone, they would draw over the rail, because the destination box is declared after it. If I changed both and left the literal, my music would be told about a rail that is gone. So I want a single input, and all three places should derive from it.

I add that input as a second parameter, `isNavigationRailVisible`, with a default of `true`. A call that passes only `mainNavigationState` still compiles and still shows the rail. I prefer a parameter to a toggle button inside this screen. A button would need a position, a label and a decision about where the choice is stored, and all of that belongs to whoever opens the screen. With a parameter, the caller can tie the choice to a setting or to its own state.

For the transition I animate one number, `railFraction`, which is 1f when the rail is fully shown and 0f when it is hidden. Both the rail's horizontal offset and the start padding are computed from it. `AnimatedVisibility` around the rail, with a separate `animateDpAsState` for the padding, would also work on paper. However, that gives two animations whose specs have to be kept in step, and any difference between them shows as a gap or an overlap between the rail and the destinations. Animating a fraction instead of the padding itself has another benefit: if the theme's rail width changes, the new width applies at once and does not trigger a slide.

An example makes the arithmetic concrete. Suppose `widthNavigationRail` is 80.dp. Under the present code the start padding is 80.dp in every situation. Under the new code with the default, `railFraction` is 1f, the offset comes to zero and the padding is 80.dp, which is the same layout. If the caller switches to false, there is a moment when `railFraction` is 0.25f. The offset is then -60.dp, so a rail 80.dp wide ends 20.dp from the edge, and the padding is also 20.dp. At 0f the padding is zero and the destinations have the full width.

The choice of animation spec matters for correctness as well as for looks. `Modifier.padding` rejects negative values with an exception. The default spring carries its velocity over when the target changes midway, so a quick hide, show and hide could push the value slightly below 0f. A `tween` with its standard easing stays between its start value and its target, so the padding cannot become negative. I use 250 milliseconds, held in a private constant, which is short enough not to delay navigation.

Once the fraction reaches 0f I stop composing the rail instead of leaving it offset beyond the edge. An item that is merely moved out of sight could still be reached by keyboard focus or by a screen reader. The cost is that anything the rail remembers internally is lost while it is hidden. The selected destination probably comes from the `navigationState` passed to it, so it should survive, but that is worth checking. The box with `MainAppNavGraph` stays outside the condition, so hiding the rail does not discard the current destination.

`animateFloatAsState` starts at its first target. A screen opened with the rail hidden therefore never shows it, and one opened with the default shows it in place with no entrance slide. Because `railFraction` is a delegated state read inside the `Scaffold` content, each animation frame recomposes that content and not the whole function. That is acceptable for a quarter of a second.

My music gets `isNavigationRailVisible` itself and not something derived from the fraction. It therefore learns the new choice when the slide starts, and it is not switched partway through. What it does with the flag probably concerns its own layout, so I would look at it once with the rail hidden to confirm that the result is sensible.

A Compose test should pin down four things. With the default, the rail is present and the destinations start one rail width in. With false from the outset, the rail is absent and the destinations start at the edge. After a switch from true to false and once the animation clock has advanced past the slide, the state matches the second case. Finally, reversing the choice in the middle of a slide should finish with the rail in place and without an exception from the padding.

@@ -4,14 +4,18 @@
  * and radio destinations, with the add-to-playlist screen layered over it. The player sits outside
  * the Scaffold, on top of everything. Navigation, snackbar and bottom-sheet state come from
  * commonMainScreen and are shared by the rail, the nav graph and the player, while the outer
- * mainNavigationState goes only to the home and my music destinations.
+ * mainNavigationState goes only to the home and my music destinations. The caller may hide the
+ * rail, in which case it slides out and the destinations widen into the space it leaves.
  */
 package com.zalvirix.app.ui.mainscreen
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +41,30 @@
 import com.zalvirix.app.ui.radio_online_list.MainRadioScreen
 import com.zalvirix.app.ui.search.ui.MainSearchScreen
 
+// How long the navigation rail takes to slide in or out.
+private const val RAIL_SLIDE_MILLIS = 250
+
+/**
+ * Main screen for a tall, large display.
+ *
+ * @param mainNavigationState outer navigation state, handed on to the destinations that need it.
+ * @param isNavigationRailVisible whether the navigation rail is shown. Changing it while the
+ * screen is open slides the rail in or out, and the destinations resize along with it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainVerticalLargeScreen(mainNavigationState: NavigationState) {
+fun MainVerticalLargeScreen(
+    mainNavigationState: NavigationState,
+    isNavigationRailVisible: Boolean = true
+) {
+    // 1f is a fully shown rail, 0f a hidden one. The rail offset and the start padding of the
+    // destinations both derive from this value, so they move together. A tween stays between its
+    // end values, while an interrupted spring could overshoot and make the padding negative.
+    val railFraction by animateFloatAsState(
+        targetValue = if (isNavigationRailVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = RAIL_SLIDE_MILLIS)
+    )
+
     // The destructuring is positional, so these three names depend on the component order of the
     // value commonMainScreen returns.
     val (navigationState, snackBarState, bottomSheetScaffoldState) = commonMainScreen()
@@ -61,21 +87,28 @@
             containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
         ) {
 
-            // Navigation rail pinned to the start edge of the outer box
-            HorizontalLargeBottomBar(
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .align(Alignment.TopStart)
-                    .fillMaxHeight(),
-                navigationState = navigationState
-            )
+            val railWidth = LocalThemeValues.current.widthNavigationRail
+
+            // Navigation rail pinned to the start edge of the outer box. Once it has slid out
+            // completely it leaves the composition, so focus cannot land on it off screen.
+            if (railFraction > 0f) {
+                HorizontalLargeBottomBar(
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .align(Alignment.TopStart)
+                        .offset(x = -railWidth * (1f - railFraction))
+                        .fillMaxHeight(),
+                    navigationState = navigationState
+                )
+            }
 
             // padding(it) keeps destinations clear of the Scaffold's reserved areas. The extra
-            // start padding, equal to the rail width, stops them from drawing under the rail.
+            // start padding, equal to the part of the rail width currently on screen, keeps them
+            // beside the rail and lets them use the full width when it is hidden.
             Box(
                 modifier = Modifier
                     .padding(it)
-                    .padding(start = LocalThemeValues.current.widthNavigationRail)
+                    .padding(start = railWidth * railFraction)
             ) {
 
                 MainAppNavGraph(
@@ -94,7 +127,7 @@
                         MainMyMusicScreen(
                             mainNavigationState = mainNavigationState,
                             stateAnimation = stateAnimation,
-                            isVisibleNavigationRail = true
+                            isVisibleNavigationRail = isNavigationRailVisible
                         )
                     },
                     radioScreen = {
